The signing dialog assumes the web request always says where the signed PDF should be saved. When that output path is missing or blank, the user still picks a certificate and signs, and only then does the write fail. The response comes back as an error and the finished signature is thrown away. Instead, the dialog should ask the user where to save the signed PDF, before signing starts, whenever the request gives no usable path. Requests that do carry a path must behave exactly as they do now.

The Sign handler gets the output location only from kvatPDFFileName, which the constructor copies from the request's getToBeDisplayed. After PDFSignatureGenerator returns a non-error string, the handler decodes it and opens a FileOutputStream on new File(kvatPDFFileName). Nothing checks the path before this point. A missing path becomes visible only after the token has been used to sign.

Take a request whose getToBeDisplayed is null. The user picks a row, and the entry is fetched and found ready. The data passes its checks, the certificate fields are parsed, and the generator produces a Base64 signature. Then new File(null) throws a NullPointerException with no message, and the inner catch turns the result into "Error - null". That string is copied into the response as the signature. The token is logged out, the final status is set to "failed", and the dialog hides. The user did everything right and gets a failure, and the signed bytes are lost.

A blank path such as "" goes a different way but ends the same. new File("") is accepted, the stream fails to open, and the inner catch again produces an "Error - ..." string. So null and blank both need the same treatment.

What I want is simple. When the path is null or blank after trimming, the user chooses a file with a save dialog, and the signed bytes are written there. When the request supplies a path, no chooser appears and nothing changes. The chosen path is stored back into kvatPDFFileName. If signing throws and the user answers Yes to "try again", the second attempt reuses the file they already chose and does not ask again.

Timing matters. The prompt goes inside the toBeSignedData != null branch, right after the "errorreadingfile" marker check, just before the certificate parsing and the PDFSignatureGenerator call. Asking after the generator would mean canceling the chooser wastes a signature that has already been made. It would also mean deciding how to report a signature that exists but was never written. Asking before signing keeps the choice cheap to back out of.

Backing out follows the other early exits in this handler. If the user cancels, a short message says a save location is needed, and the handler returns with the dialog open and the final status untouched. The user can choose again or cancel the whole dialog. The keystore entry has already been fetched by then, as it has for the existing "Please select valid PDF file." return, so this adds no new token state.

I considered asking much earlier, in the constructor, before the dialog shows. That would prompt for a file even when the user never signs, and even when the data was cleared by the "5" output setting. It would also put a chooser in front of the password prompt on non-Windows systems. Asking from the Sign handler prompts only when a signature is really about to be made. On the Windows path this is also the only place that has both a selected certificate and valid data.

The chooser lives in a small private method, chooseOutputFile, so the Sign handler gains only a few lines. It uses JFileChooser.showSaveDialog with this dialog as parent, so the chooser stays modal above the signer. It turns off the accept-all filter and sets a new PdfFilter, written in the same shape as the existing P12Filter. Unlike P12Filter, the new filter compares the extension case-insensitively through toLowerCase(Locale.ROOT), so "report.PDF" and "report.Pdf" both show. Directories are accepted so the user can navigate. Locale.ROOT keeps the lower-casing stable under locales with unusual case rules, which needs a java.util.Locale import next to the JFileChooser one.

A few edge cases are handled inside the method. If the typed name does not end in ".pdf" in any case, ".pdf" is appended, because the content written is always a PDF. Typing "signed" in a folder gives a path ending in "signed.pdf". If the resulting file already exists, a Yes/No confirmation asks whether to replace it. No brings the chooser back instead of silently overwriting. Canceling the chooser, or an approve with no selected file, returns null. The method returns getAbsolutePath, so later messages and the write do not depend on the working directory.

Some things stay as they are. The write still goes through new File(kvatPDFFileName) and overwrites, and error strings still skip the write and mark the response failed. The response fields, the provider logout and the hiding of the dialog do not change. The request object is not modified, and nothing is sent back about which path was chosen. Callers only build the dialog and then read the response, so they see no difference unless they relied on the "Error - null" outcome. Several comments have to follow the new behaviour: the class header describes where the result is written, the kvatPDFFileName field comment says where the path comes from, and the Sign handler's description lists its steps.

Two examples with the new lines. A request with getToBeDisplayed set to a real path never reaches the chooser: the condition is false and signing proceeds exactly as today. A request with a null path opens the chooser. If the user types "out" in their documents folder, kvatPDFFileName becomes that folder's "out.pdf", the decoded signature is written there, and the response carries the Base64 signature with the status left as it was rather than "failed". If the user cancels, the message appears, nothing is signed, and the status stays "start".

For testing, the dialog needs a display, so the most useful automated checks are on the pieces without a UI. PdfFilter should accept a directory, "a.pdf" and "a.PDF", and reject "a.txt" and "a.pdf.bak". A Swing-level check would build the dialog with a request whose getToBeDisplayed is non-blank and confirm that signing writes to that path with no extra window. The same check with a blank path should show a save dialog before anything is signed.

@@ -4,8 +4,9 @@
  * constructor copies the request fields, builds the form, then on Windows loads certificates from
  * WindowsStore, or elsewhere asks for a token password through linux() and loads LinuxStore. The
  * user then drives everything from the dialog's buttons. The Sign handler takes the selected
- * alias's KeystoreEntry, runs PDFSignatureGenerator, writes the decoded result to a file, fills
- * the response, and logs out of the token provider. Cancel and window close go through a
+ * alias's KeystoreEntry, runs PDFSignatureGenerator, writes the decoded result to the request's
+ * output path or, when the request gives none, to a PDF file the user picks in a save dialog,
+ * fills the response, and logs out of the token provider. Cancel and window close go through a
  * confirmation and set the final status to canceled.
  */
 package ralremex.sign;
@@ -29,10 +30,12 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -74,6 +77,8 @@
     String pdfOutputFile;
     /**
      * Path the decoded signed bytes are written to, taken from the request's getToBeDisplayed.
+     * When that is null or blank, the Sign handler asks the user for a location before signing
+     * and keeps the chosen path here for later attempts.
      */
     String kvatPDFFileName;
     String tinNumber = null;
@@ -497,8 +502,9 @@
 
     /**
      * Resolves the selected row to an alias and a KeystoreEntry, validates the data and the entry,
-     * extracts certificate details, signs, writes the decoded result to kvatPDFFileName, fills the
-     * response, and logs out of the entry's provider. An exception during signing offers a retry.
+     * asks for a save location when kvatPDFFileName is null or blank, extracts certificate details,
+     * signs, writes the decoded result to kvatPDFFileName, fills the response, and logs out of the
+     * entry's provider. An exception during signing offers a retry.
      * Yes returns with the dialog still open, and No marks the response failed and hides the
      * dialog.
      */
@@ -559,6 +565,17 @@
             if (toBeSignedData.equalsIgnoreCase("errorreadingfile")) {
                 JOptionPane.showMessageDialog(this, "Please select valid PDF file.");
                 return;
+            }
+            // Without an output path from the request there is nowhere to write the signed bytes,
+            // so the user picks one before anything is signed. Canceling the chooser keeps the
+            // dialog open and leaves the final status unchanged.
+            if (kvatPDFFileName == null || kvatPDFFileName.trim().length() == 0) {
+                String chosenFile = chooseOutputFile();
+                if (chosenFile == null) {
+                    JOptionPane.showMessageDialog(this, "Please choose where to save the signed PDF.");
+                    return;
+                }
+                kvatPDFFileName = chosenFile;
             }
             String commonName = null;
             String serialNumber = null;
@@ -778,6 +795,52 @@
         }
     }
 
+    /**
+     * Accepts directories, so the user can navigate, and files ending in .pdf in any letter case.
+     */
+    private static class PdfFilter extends FileFilter {
+
+        @Override
+        public boolean accept(File f) {
+
+            return f.isDirectory() || f.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
+        }
+
+        @Override
+        public String getDescription() {
+            return "PDF Files";
+        }
+    }
+
+    /**
+     * Asks the user where to save the signed PDF. A name without a .pdf ending gets ".pdf"
+     * appended, and an existing file is replaced only after the user confirms; declining shows the
+     * chooser again. Returns the absolute path, or null when the user cancels the chooser.
+     */
+    private String chooseOutputFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save signed PDF");
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileFilter(new PdfFilter());
+        while (true) {
+            int option = chooser.showSaveDialog(this);
+            if (option != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
+                return null;
+            }
+            File selected = chooser.getSelectedFile();
+            if (!selected.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                selected = new File(selected.getParentFile(), selected.getName() + ".pdf");
+            }
+            if (selected.exists()) {
+                int overwrite = JOptionPane.showConfirmDialog(this, "The file " + selected.getName() + " already exists. Do you want to replace it?", "Save signed PDF", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (overwrite != JOptionPane.YES_OPTION) {
+                    continue;
+                }
+            }
+            return selected.getAbsolutePath();
+        }
+    }
+
     private void jTabbedPaneStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_jTabbedPaneStateChanged
     }//GEN-LAST:event_jTabbedPaneStateChanged
 
